The sticker database helper spells out its schema in two unrelated shapes: the create statements are three inline calls inside onCreate, while the drop statements sit in a constant array with their own hand-written loop. Keep both statement lists side by side at the top of the class and run them the same way. The SQL, its order and the upgrade behaviour must not change.

Today onCreate calls db.execSQL three times with literal CREATE TABLE strings for PACKAGE, STICKER and RECENT. The matching "drop table if exists" statements live in DROP_TABLE_STATEMENTS at the top of the class. onUpgrade runs them through an index loop that copies the array into a local, caches its length and reads each element before calling execSQL. So the schema is described in two places with two styles. Adding or renaming a table means editing a constant array in one spot and inline code far below it, and it is easy to update one list and forget the other.

I want the create statements in a constant array right next to the drop array. A single small static helper will execute every statement in a given array. onCreate and onUpgrade both shrink to one call each, and the clumsy index loop goes away. I considered building the drop statements from the table names so that only one list exists. That would change the exact strings held in the public DROP_TABLE_STATEMENTS, which other code may rely on. It also spreads SQL over string concatenation, so I keep both arrays literal. The new create array stays private so the class's public surface does not grow.

The comments about unique(imageUrl) and the textual updatetime ordering belong to the schema strings, so they move with the strings into the constant and still describe the same columns. The helper runs the array in order. onCreate therefore still creates PACKAGE, STICKER and RECENT in that order, and onUpgrade still drops all three tables before calling onCreate, so the comment saying the drop runs whatever oldVersion is stays true. Callers only ever go through getInstance and the readable or writable database, so nothing they see changes.

On a fresh install, onCreate runs the same three CREATE TABLE IF NOT EXISTS statements as before. When an existing database at version 4 opens at version 5, onUpgrade executes "drop table if exists PACKAGE;", then STICKER, then RECENT, and then the three creates. That is the same sequence as now. A test can open the helper on an empty database and check that the three tables and their unique constraints exist. It can also run onUpgrade on a populated database and check that all rows are gone.

@@ -15,6 +15,14 @@
 public final class StickerDatabaseHelper extends SQLiteOpenHelper {
    public static StickerDatabaseHelper instance;
    public static final String[] DROP_TABLE_STATEMENTS = new String[]{"drop table if exists PACKAGE;", "drop table if exists STICKER;", "drop table if exists RECENT;"};
+   // unique(imageUrl) on STICKER makes a second insert with the same URL fail with a constraint
+   // error. StickerDao.insertSticker catches that error, logs it and skips the row.
+   // Each image URL can hold only one RECENT row. RecentStickerDao sorts on updatetime, which
+   // is stored as TEXT, so the ordering is textual.
+   private static final String[] CREATE_TABLE_STATEMENTS = new String[]{
+      "CREATE TABLE IF NOT EXISTS PACKAGE (_id INTEGER primary key autoincrement,pack TEXT,revision INTEGER,icon TEXT,type INTEGER,unique(pack));",
+      "CREATE TABLE IF NOT EXISTS STICKER (_id INTEGER primary key autoincrement,image TEXT,pack TEXT,imageUrl TEXT,unique(imageUrl));",
+      "CREATE TABLE IF NOT EXISTS RECENT (_id INTEGER primary key autoincrement,image TEXT,imageUrl TEXT,updatetime TEXT,unique(imageUrl));"};
 
    public StickerDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
@@ -37,13 +45,13 @@
          Log.d("DatabaseHelper", "Database oncreate is called.");
       }
 
-      db.execSQL("CREATE TABLE IF NOT EXISTS PACKAGE (_id INTEGER primary key autoincrement,pack TEXT,revision INTEGER,icon TEXT,type INTEGER,unique(pack));");
-      // unique(imageUrl) makes a second insert with the same URL fail with a constraint error.
-      // StickerDao.insertSticker catches that error, logs it and skips the row.
-      db.execSQL("CREATE TABLE IF NOT EXISTS STICKER (_id INTEGER primary key autoincrement,image TEXT,pack TEXT,imageUrl TEXT,unique(imageUrl));");
-      // Each image URL can hold only one recent row. RecentStickerDao sorts on updatetime, which
-      // is stored as TEXT, so the ordering is textual.
-      db.execSQL("CREATE TABLE IF NOT EXISTS RECENT (_id INTEGER primary key autoincrement,image TEXT,imageUrl TEXT,updatetime TEXT,unique(imageUrl));");
+      execAll(db, CREATE_TABLE_STATEMENTS);
+   }
+
+   private static void execAll(SQLiteDatabase db, String[] statements) {
+      for(String stmt : statements) {
+         db.execSQL(stmt);
+      }
    }
 
    @Override
@@ -54,14 +62,7 @@
 
       // The drop runs for every table whatever oldVersion is, before onCreate rebuilds the empty
       // schema.
-      String[] statements = DROP_TABLE_STATEMENTS;
-      int count = statements.length;
-
-      for(int index = 0; index < count; ++index) {
-         String stmt = statements[index];
-         db.execSQL(stmt);
-      }
-
+      execAll(db, DROP_TABLE_STATEMENTS);
       this.onCreate(db);
    }
 }
